The barcode "not found" screen never says which code failed. Its toolbar always shows the same fixed title, and when the customer chooses to type the code instead, the screen only reports that choice, so the code has to be entered again from scratch. Let whoever opens the screen optionally pass the unmatched code in the arguments. The toolbar title should then include it, without control characters and shortened if it is very long, and the switch to the input page should hand back the full code, trimmed of surrounding whitespace. Opening the screen without a code must behave as it does today.

The screen appears after a lookup fails, and the one fact the customer needs is which code failed. Right now `onFragmentResumed` sets the toolbar to `getString(R.string.scanner_input_title)` and nothing else. A misread digit therefore looks exactly like a product that the store does not carry. The screen cannot do better, because `onCreate` takes only the `isInput` boolean from the arguments, so the code never reaches it.

The same gap shows up on the way out. The callback that switches to the input page posts a result under `KEY_SWITCH_TO_INPUT_PAGE` whose bundle holds that same key set to true, and then closes. The receiver learns that the customer wants to type, but not what they were trying to enter. For a scanned code with one wrong digit, correcting that digit is much less work than typing the whole code again.

Both needs have one cause, so one optional input serves both: a string argument with the unmatched code. I keep it in the arguments rather than in a property that the opener sets, because the fragment manager restores arguments when it recreates a fragment, whereas a plain property would be lost. It is also the route `isInput` already takes, so `onCreate` remains the single place where inputs are read.

The other candidate is the view model, but the lines around the composition show that it supplies the recommendation title and the product list. The failed code belongs to one opening of the screen, not to that content. I also leave the `title.value` passed to `DisplayScannerNotFoundView` alone. It comes from the view model and probably heads the product list, so mixing a barcode into it would be misleading.

That leaves the toolbar as the place to show the code. It needs no new parameter on the composable, and `updateTitle` already receives a string on every resume, so the code comes back together with the title when the customer returns from another page. I join the existing title and the code with a colon and a space. A dedicated string resource with a placeholder would suit translators better, but it would need an entry for each language, and the plain join keeps the existing translated title intact.

Compatibility decides the details. The scanner page opens this screen with a bare constructor call, and the input page configures the instance in an `apply` block. Both must keep working without changes, so the code is strictly optional and the constructor stays as it is. The argument key and the result key are public constants in the companion object, because other pages have to use exactly those names.

In `onCreate` I trim the value and treat an empty remainder as no code at all. Scanners and text fields can both leave surrounding whitespace, and a title that ends in a bare colon would look broken. Since the fallback is null, a missing argument, an empty string and a string of spaces all lead to the same state, which is today's behaviour. The code that builds the title and the result then has only one absent case to handle.

The title needs more care than the result. A scanned symbol may be a QR code with a long payload, and some symbologies put control characters such as the group separator between fields. For display I drop ISO control characters and cap the code at 24 characters. A 13-digit retail code fits comfortably below that cap, so ordinary product codes are never shortened.

When a code exceeds the cap, I cut the middle instead of the end. Someone checking a label compares the first and last characters, and codes from one supplier often share a long prefix, so a cut at the end could make two different codes look the same. One of the 24 characters is the ellipsis, which leaves 12 characters from the start and 11 from the end. Whether the toolbar has room for the title plus 24 characters on a narrow phone still has to be checked on a device.

The result must carry the full trimmed code, not the shortened one, because the input page would otherwise be prefilled with an ellipsis. Control characters inside the code also stay in the result, since only the receiver knows whether they matter. When there is no code, the extra key is left out entirely. The bundle then holds the same single true flag as today, and a listener that reads only the flag sees no difference in either case.

Take the argument " 0123456789012 " with one space at each end. Under the present lines it is never read: the title is just the scanner title, and the switch posts only the flag. With the new lines the stored value is "0123456789012", the toolbar shows the scanner title followed by ": 0123456789012", and the switch posts the flag together with those 13 digits.

Now take the 30-character payload "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". It exceeds 24, so the title shows "ABCDEFGHIJKL…TUVWXYZ0123", while the result still holds all 30 characters. A value made only of a NUL character survives the trim but has nothing printable, so the title builder checks for an empty display form and falls back to the plain title.

Posting the result and closing now takes several statements, so I move them out of the inline lambda into a private `switchToInputPage`. The order stays the same: the result is set first, then `closeFragment` runs. The comment that lists the callbacks in order has to change with it, as does the file's opening summary, which mentions only the flag among the arguments. The receiving page still has to read the new key before any field is prefilled, and the opening pages have to supply the argument; until they do, nothing visible changes.

A test should pin the absent case first: with no argument, the title equals the plain string and the result bundle contains only the flag. Next come the padded 13-digit code and the 30-character payload, each checked for both title and result. Lengths 24 and 25 are worth testing as the boundary, because the first must appear whole and the second must be shortened to exactly 24 characters. Finally, recreating the fragment should show that the code is still in the title.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose screen built from a title and a product list held in a view model that is scoped
- * to the hosting activity. onCreate reads the isInput flag from the arguments, and onCreateView
- * then sets up the view model and builds the content, so onCreate must run first. The product list
+ * to the hosting activity. onCreate reads the isInput flag and the optional unmatched barcode from
+ * the arguments, and onCreateView then sets up the view model and builds the content, so onCreate
+ * must run first. The barcode, when there is one, is shown in the toolbar title. The product list
  * feeds both a view-item-list log and the rendered view. The view's callbacks close the screen
- * through the activity's back dispatcher, post a fragment result that asks for the input page,
- * open product details with the product serialized to JSON, or open a listing for the view model's
- * new-arrivals endpoint.
+ * through the activity's back dispatcher, post a fragment result that asks for the input page and
+ * hands the barcode back, open product details with the product serialized to JSON, or open a
+ * listing for the view model's new-arrivals endpoint.
  */
 package com.tallatia.hbstore.pages.productList
 
@@ -34,7 +35,24 @@
 import com.zensatix.store.R
 
 class BarcodeScannerNotFoundFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument: the code that matched no product, as it was scanned or typed.
+         * Without it, or when it is blank, the screen shows its plain title and hands no code back.
+         */
+        const val ARG_BARCODE = "ARG_BARCODE"
+
+        /**
+         * Key of the unmatched code inside the KEY_SWITCH_TO_INPUT_PAGE result. It is absent when
+         * the screen was opened without a code.
+         */
+        const val KEY_BARCODE = "KEY_BARCODE"
+
+        /**
+         * Most characters of the code that the toolbar title shows, the ellipsis included.
+         */
+        private const val MAX_TITLE_BARCODE_LENGTH = 24
+    }
 
     /**
      * Only the start CTA is handled, and it pops back only when the host is MainActivity; every
@@ -55,9 +73,34 @@
 
     /**
      * The title is set again on every resume, so it comes back after another page has changed it.
+     * It includes the unmatched code when the arguments carry one.
      */
     override fun onFragmentResumed() {
-        toolBarViewModel.updateTitle(getString(R.string.scanner_input_title))
+        toolBarViewModel.updateTitle(buildToolBarTitle())
+    }
+
+    private fun buildToolBarTitle(): String {
+        val title = getString(R.string.scanner_input_title)
+        val code = unmatchedBarcode?.let { formatBarcodeForTitle(it) }
+        // A code made only of control characters leaves nothing to show.
+        if (code.isNullOrEmpty()) {
+            return title
+        }
+        return "$title: $code"
+    }
+
+    /**
+     * Drops control characters, which some symbologies put between fields, and shortens a long code
+     * in the middle, so that both ends can still be compared with the printed label.
+     */
+    private fun formatBarcodeForTitle(code: String): String {
+        val printable = code.filterNot { it.isISOControl() }
+        if (printable.length <= MAX_TITLE_BARCODE_LENGTH) {
+            return printable
+        }
+        val kept = MAX_TITLE_BARCODE_LENGTH - 1
+        val tailLength = kept / 2
+        return printable.take(kept - tailLength) + "…" + printable.takeLast(tailLength)
     }
 
     private lateinit var viewModel : BarcodeScannerNotFoundViewModel
@@ -66,6 +109,10 @@
      * view's first argument.
      */
     private var isInput : Boolean = false
+    /**
+     * Read from the arguments in onCreate, trimmed, and null when the argument is absent or blank.
+     */
+    private var unmatchedBarcode : String? = null
 
     private fun initViewModel() {
         // Setup runs once per fragment instance, so a later view recreation reuses the view model
@@ -99,9 +146,21 @@
         }
     }
 
+    /**
+     * Posts the KEY_SWITCH_TO_INPUT_PAGE result and then closes the screen. The flag is always true;
+     * the full code is added only when there is one, so a listener may read the flag alone.
+     */
+    private fun switchToInputPage() {
+        val result = bundleOf(Pair("KEY_SWITCH_TO_INPUT_PAGE", true))
+        unmatchedBarcode?.let { result.putString(KEY_BARCODE, it) }
+        setFragmentResult("KEY_SWITCH_TO_INPUT_PAGE", result)
+        closeFragment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            unmatchedBarcode = it.getString(ARG_BARCODE)?.trim()?.takeIf { code -> code.isNotEmpty() }
             isInput = it.getBoolean("com.quarelix.android.hbx.productList.isInputKey")
         }
     }
@@ -124,18 +183,15 @@
                 // list until the LiveData emits.
                 val products = viewModel.products.observeAsState()
                 val title = viewModel.title.observeAsState()
-                // The callbacks, in order, are: close; set result KEY_SWITCH_TO_INPUT_PAGE to true
-                // and then close; close; product tap; open new arrivals.
+                // The callbacks, in order, are: close; switch to the input page, handing back the
+                // unmatched code if there is one; close; product tap; open new arrivals.
                 DisplayScannerNotFoundView(
                     isInput,
                     title.value ?: "",
                     calculateWindowSizeClass(requireActivity()),
                     products.value ?: listOf(),
                     { closeFragment() },
-                    { setFragmentResult(
-                        "KEY_SWITCH_TO_INPUT_PAGE",
-                        bundleOf(Pair("KEY_SWITCH_TO_INPUT_PAGE", true))
-                    ); closeFragment() },
+                    { switchToInputPage() },
                     { closeFragment() },
                     {
                         // The selection is logged with the current title as metadata before the
